The Lottie demo screen hands the view only an animation JSON path and an images folder, so Lottie decodes each image on the main thread, inside the draw pass of the first frame that needs it. Playback can therefore drop frames on first run, which is misleading on a screen meant to show how the animation plays. Image decoding should stay off the main thread during drawing. The first frame may appear slightly later, provided its images are ready. A tap on play before then must still start playback, and an unloadable animation file must still fail loudly.

The setup code gives animationView an images folder through setImageAssetsFolder and a JSON path through setAnimation, and does nothing more. Lottie already parses the JSON in the background for setAnimation, so parsing is not the problem. The images are. Parsing only records each image's file name and declared size, and the bitmap is created when an image layer asks for it for the first time.

That first request comes from the layer's draw call, which runs on the main thread. Opening the asset, decoding it and possibly resizing it therefore all count against a single frame. An image that first appears in the middle of the animation costs time in the middle of playback, so a tap on secondaryButton can start smoothly and then stutter. The per-frame draw is the one hot path this screen has, and file decoding does not belong in it.

The cure is to have every bitmap in place before the view receives the composition. Lottie checks the bitmap stored on a LottieImageAsset before it goes to the images folder, so a filled asset makes the draw-time lookup a plain field read. I parse with LottieCompositionFactory.fromAssetSync on a worker thread, fill each asset's bitmap there, and then call setComposition on the main thread.

I considered keeping setAnimation and adding an image delegate that serves bitmaps from a background decode. The view would then have its composition before the bitmaps exist, so the delegate would either block the draw or return null and leave images out of the first frames. Waiting for the composition to load and decoding afterwards has a similar race, because the view can draw its first frame before the decode finishes. Handing over a finished composition avoids both problems, at the price of a slightly later first frame.

Take an image file of 400 by 200 pixels that the JSON declares as 200 by 100. Today nothing touches that file until its layer first draws, and then the main thread opens, decodes and shrinks it within that frame. With the new code, decodeImage does this on the worker and returns a 200 by 100 bitmap, so the draw finds it ready. I scale to asset.width and asset.height because Lottie does the same to the images it decodes itself, and the artwork should keep its size on screen.

The timing of taps needs care, since the composition now arrives after the images are decoded. If a user taps secondaryButton before that, isAnimating is false and playAnimation runs on a view without a composition. Lottie keeps that request and carries it out once a composition is set. The same mechanism already covers a tap during the background parse, so the click listener needs no change. Only the waiting period becomes longer.

A single image may be unreadable, or its file name may hold embedded data instead of a path. In that case opening the asset throws an IOException, decodeImage returns null, and the bitmap stays unset. This is why I keep the setImageAssetsFolder call: Lottie then handles that one image in its own way, as it does now. A file that opens but does not decode also yields null and takes the same route.

A JSON file that cannot be loaded is a different matter, because there is nothing to show. With setAnimation, Lottie's default failure handling probably throws for a broken asset, and a blank screen would be a step backwards. The worker therefore throws an IllegalStateException that names the animation file and carries Lottie's exception as its cause. The visible difference is that the exception is raised on the worker thread and has a different message.

The screen can also be closed while the worker is still busy. The block passed to runOnUiThread checks isDestroyed and drops the composition in that case, so a queued play request cannot start on a dead view. The thread holds on to the activity only until the decode ends, which is acceptable for one bounded piece of work, and an executor would only add something to shut down. Lottie may also return a cached composition whose assets already have bitmaps when the screen is opened again, so I skip those assets instead of decoding them twice.

PickupDevToolsActivity opens the screen through start, whose signature and intent stay as they are. A test on a device should check that every entry in the composition's images has a bitmap by the time the view receives it, and that a tap made before that moment leads to playback. It should also check that closing the screen during loading causes no crash. What still has to be checked is that the Lottie version in the build offers fromAssetSync and lets callers set an asset's bitmap, which recent versions do.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.Toast
@@ -16,11 +18,15 @@
 import androidx.databinding.DataBindingUtil
 import app.drarovan.ext.setOnSingleClickListener as setThrottledClickListener
 import app.pickup.databinding.LottieButtonsBinding
+import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieImageAsset
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
+import java.io.IOException
+import kotlin.concurrent.thread
 
 @NBSInstrumented
 class LottieDemoActivity : AppCompatActivity() {
@@ -32,10 +38,10 @@
     private lateinit var binding: LottieButtonsBinding
 
     private fun setupButtons() {
-        // The images folder is set together with the animation JSON so that the images the
-        // animation refers to are looked up in that folder.
-        binding.animationView.setImageAssetsFolder("nova/double_stars_label_zh/images")
-        binding.animationView.setAnimation("nova/double_stars_label_zh/lottie.json")
+        // loadAnimation decodes the images ahead of drawing. The folder stays set so that Lottie
+        // can still look up an image that could not be decoded there.
+        binding.animationView.setImageAssetsFolder(IMAGES_FOLDER)
+        loadAnimation()
 
         binding.secondaryButton.setThrottledClickListener {
             // While the animation is running, a tap does not restart it and only shows a short
@@ -50,6 +56,45 @@
         binding.primaryButton.setThrottledClickListener {
             binding.animationView.cancelAnimation()
         }
+    }
+
+    /**
+     * Parses the animation and decodes its images on a worker thread, then hands the finished
+     * composition to the view. Without this, Lottie decodes each image on the main thread while
+     * drawing the first frame that shows it. A play request made before the composition arrives is
+     * kept by the view and runs once it is set.
+     */
+    private fun loadAnimation() {
+        thread(name = "lottie-demo-loader") {
+            val result = LottieCompositionFactory.fromAssetSync(applicationContext, ANIMATION_FILE)
+            val composition = result.value
+                ?: throw IllegalStateException("Unable to load $ANIMATION_FILE", result.exception)
+            composition.images.values.forEach { asset ->
+                // A composition that comes from Lottie's cache may already have its bitmaps.
+                if (asset.bitmap == null) {
+                    asset.bitmap = decodeImage(asset)
+                }
+            }
+            runOnUiThread {
+                // The screen can be closed while the worker is still decoding.
+                if (!isDestroyed) {
+                    binding.animationView.setComposition(composition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the image at the size the animation JSON declares for it, or null when the file
+     * cannot be read or decoded.
+     */
+    private fun decodeImage(asset: LottieImageAsset): Bitmap? {
+        val bitmap: Bitmap? = try {
+            assets.open("$IMAGES_FOLDER/${asset.fileName}").use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        }
+        return bitmap?.let { Bitmap.createScaledBitmap(it, asset.width, asset.height, true) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +138,9 @@
     }
 
     companion object {
+        private const val IMAGES_FOLDER = "nova/double_stars_label_zh/images"
+        private const val ANIMATION_FILE = "nova/double_stars_label_zh/lottie.json"
+
         /**
          * Starts the screen with an explicit intent that carries no extras.
          */
